Long-pressing a chat message does something only for leaders, and the only action they get is Delete. Nobody can copy a message's text from that menu, so an address or a phone number has to be retyped by hand.

Please offer Copy on long press to everyone, leader or not, on any message line that shows text. It should put the text on the clipboard as the line displays it. Leaders keep the red Delete entry, now below Copy. Lines without text offer no Copy, and a non-leader gets no menu there.

The long-press menu in `bindItem` sits entirely inside `if (amILeader)`. When that flag is false, no listener is set on `binding.media`, `binding.message` or `binding.root`, so a long press has no menu behind it. When it is true, the popup holds a single item, Delete. So the menu is built around one leader-only action, and there is nowhere to put an action that suits every member.

Copying is the obvious missing action for a chat line, and it needs no leader rights. The condition therefore has to be split. Whether a line has a menu at all should depend on whether there is anything to offer, and whether Delete appears should depend on `amILeader` alone. I install the listener when `amILeader` is true or the line has text, and I decide on each item separately while the popup is being built.

For the text itself I read `binding.message.text` rather than `msg.text`. The view holds what the reader sees, while the raw message text probably still carries ids where the line shows mention names. Someone who copies a line expects to paste what was on the screen. I convert it to a `String` in `copyableText`, which also drops any spans, and an absent text becomes an empty string.

Taking `copyableText` at bind time is safe because the listener is created anew on every bind, so each listener holds the text of the message it was made for. It also helps if the holder is rebound while the popup is open, because Copy still yields the text of the line that was pressed. Delete keeps reading `msg` when the item is tapped, as it does now. I leave that alone, since changing which message Delete acts on is a separate question.

Recycling needs more care than before. Today `amILeader` is the only condition and it is a `val` on the adapter, so a holder either always gets a listener or never does. Once the condition also depends on the message, a holder that showed text for a non-leader can be reused for a line without any. Without an else branch it would keep the old listener and offer to copy the previous message's text. So the else branch sets the listener to null on all three views. A view with a null long-click listener does not report the long press as handled, so an ordinary tap on the media should keep working.

The click handler currently recognises Delete by comparing `menuItem.title` with the span object, and it colours the item through `popup.menu.getItem(0)`. That index is only right while Delete is the first item, and with Copy above it the red title would land on the wrong entry. I considered numeric item ids, but they would need constants for just two entries. `menu.add` already returns the item, so I keep `copyItem` and `deleteItem` and match the clicked item against them. An item that was not added is null and can never equal the clicked one. The red span can go straight into `menu.add`, so the plain title that was replaced afterwards is no longer needed.

Take a message that displays "See you at 7". For a non-leader, the present lines set no listener, so no menu opens. With the new lines `copyableText` is "See you at 7", the condition holds through its second half, and the popup contains Copy only. For a leader, the present popup contains Delete, and the new one contains Copy followed by the red Delete. Now take a photo without text. There `copyableText` is empty, so a leader still sees only Delete, and a non-leader falls into the else branch and sees no menu.

One effect is worth knowing: for a non-leader, a long press on a picture that comes with text now opens the menu, because the listener is attached to the media view as well. That matches what leaders already get on the same view. The "Copy" label is a literal in the code, just as "Delete" is, so localising the two can happen together later.

The clipboard write goes into a small private function in the holder, using `ClipboardManager` and a plain-text `ClipData`. I add no confirmation message. Recent Android versions show their own when the clipboard changes, and a second one would be noise there. The adapter's constructor keeps its two parameters, so the fragment that passes `newChat.amILeader()` needs no change. The class comment and the comments around the listener describe a delete-only menu, so they have to be corrected too.

A test should pin down the menu contents for the four combinations of leader or not and text or no text, including the order of Copy and Delete. It should also bind one holder for a non-leader first to a text message and then to a media-only one, and check that a long press on the second opens nothing. Finally, it should check that choosing Copy leaves the displayed text on the clipboard and does not call `fragment.deleteMessage`.

@@ -8,6 +8,9 @@
  */
 package com.vallenor.library.features.common.chats
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -57,8 +60,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * amILeader is fixed for the adapter's lifetime and decides whether each user-message holder
- * installs the long-press delete menu.
+ * amILeader is fixed for the adapter's lifetime and decides whether the long-press menu of a
+ * user message offers Delete. Copy is offered to everyone, on lines that show text.
  */
 class ChatRoomMessagesAdapter(val fragment: AbstractChatMessageListFragment<*, *>, val amILeader: Boolean) :
     ListAdapter<ChatMessage, BindableViewHolder<ChatMessage>>(DIFF_CALLBACK) {
@@ -464,30 +467,39 @@
             // shared instance is enough.
             binding.newEmojiButton.setOnTouchListener(emojiTouchListener)
 
+            // The text as displayed, so a copied mention reads the way it does on the line.
+            val copyableText = binding.message.text?.toString().orEmpty()
+
             // The listener is attached to media, text and root, so a long press anywhere on the
-            // line opens the menu. Holders in a non-leader adapter never get one.
-            if (amILeader) {
+            // line opens the menu. Non-leaders only get one on lines with text to copy.
+            if (amILeader || copyableText.isNotEmpty()) {
                 val listener = object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
                         val popup = PopupMenu(fragment.requireContext(),binding.root)
-                        popup.menu.add("Delete")
-
-                        // The plain title added above is replaced by a red span. The click check
-                        // compares against this same span object.
-                        val deleteTitle = SpannableString("Delete")
-                        deleteTitle.setSpan(ForegroundColorSpan(Color.RED), 0, deleteTitle.length, 0)
-                        popup.menu.getItem(0).title = deleteTitle
+
+                        // An item that is not offered stays null and so never matches a click.
+                        val copyItem = if (copyableText.isNotEmpty()) popup.menu.add("Copy") else null
+                        val deleteItem = if (amILeader) {
+                            val deleteTitle = SpannableString("Delete")
+                            deleteTitle.setSpan(ForegroundColorSpan(Color.RED), 0, deleteTitle.length, 0)
+                            popup.menu.add(deleteTitle)
+                        } else {
+                            null
+                        }
 
                         popup.setOnMenuItemClickListener { menuItem ->
-                            if (menuItem .title == deleteTitle){
-                                if (DEBUG) {
-                                    Log.d(TAG, "Delete message ${msg.id}")
+                            when (menuItem) {
+                                copyItem -> copyToClipboard(copyableText)
+                                deleteItem -> {
+                                    if (DEBUG) {
+                                        Log.d(TAG, "Delete message ${msg.id}")
+                                    }
+                                    fragment.deleteMessage(msg)
                                 }
-                                fragment.deleteMessage(msg)
                             }
 
                             // Returning true marks every menu click as handled, including ones
-                            // that do not match the delete title.
+                            // that match neither item.
                             return@setOnMenuItemClickListener true
                         }
 
@@ -499,6 +511,11 @@
                 binding.media.setOnLongClickListener(listener)
                 binding.message.setOnLongClickListener(listener)
                 binding.root.setOnLongClickListener(listener)
+            } else {
+                // A recycled holder may still carry the listener of an earlier text message.
+                binding.media.setOnLongClickListener(null)
+                binding.message.setOnLongClickListener(null)
+                binding.root.setOnLongClickListener(null)
             }
         }
 
@@ -591,6 +608,14 @@
         }
 
         /**
+         * Replaces the content of the system clipboard with the given text, as plain text.
+         */
+        private fun copyToClipboard(text: String) {
+            val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        }
+
+        /**
          * Opens the reaction popup on ACTION_DOWN. Returning true consumes every touch event, so
          * the button never receives a normal click.
          */
